When the financial wellness feature is AVAILABLE, a member's connected institutions come only from Plaid. If Plaid cannot answer, because its provider is missing, the read fails or its flow completes without emitting, the member gets an empty list, exactly as if they had connected nothing. In those cases we want the Yodlee institutions returned instead, with a warning in the log. An empty list that Plaid really reports must still be returned as empty. A caller that is cancelled during the Plaid read should see the cancellation, not a substitute list.

The choice of source happens once, in `getConnectedInstitutions`. If `featureStatus` equals `FeatureStatus.AVAILABLE`, the result is whatever `getPlaidConnectedInstitutions` returns, and otherwise it is the Yodlee list. Nothing looks at the Plaid result afterwards, so a failed Plaid read is final even though a second source is available in the same class.

The cause sits in `getPlaidConnectedInstitutions`, which merges two different facts into one value. The expression `plaidProvider?.getConnections()?.firstOrNull() ?: emptyList()` gives an empty list when the provider is null and when the flow completes without emitting. The catch block also ends in `emptyList()`. An empty list that the flow really emits looks the same. The caller therefore cannot tell "this member has no Plaid connections" from "Plaid did not answer", and any fallback needs that distinction first.

A tempting shortcut is to fall back whenever the Plaid list is empty. That would be wrong for a member who really has no Plaid connections, because old Yodlee institutions would be presented as connected after Plaid has said there are none. The fallback has to depend on the absence of an answer and not on the size of the answer.

I will make `getPlaidConnectedInstitutions` return a nullable list, where null means that Plaid gave no answer. The function is private, so the wider return type stays inside this class. `Either` is already used here and could carry a failure, but the caller only needs to know whether there is an answer, and the exception message is logged where it is caught. A nullable list says enough without inventing a failure type.

In the Plaid function, the Elvis branch becomes `return null`, which covers both a null provider and a flow without an emission. The catch block also ends in null after its existing warning. In `getConnectedInstitutions`, any status other than AVAILABLE returns the Yodlee list straight away, so a null status still selects Yodlee as the comment above it says. For AVAILABLE, a null Plaid result logs a warning and returns the Yodlee list, while any other result is returned unchanged. The extra warning matters because a missing provider or an empty flow logs nothing at that point today beyond a count of 0, and someone reading the log should be able to see which source was used.

Take an AVAILABLE member whose `getConnections()` throws, while Yodlee holds two institutions. Under the present lines the exception is logged and the result is an empty list. Under the new lines the same message is logged, the function yields null, the fallback warning follows, and the result is the two Yodlee institutions. If the flow instead emits an empty list, both versions log 0 Plaid connections and return an empty list, because an emitted empty list is not null and never reaches the fallback.

Cancellation needs its own treatment. The catch takes every `Exception`, and that includes the `CancellationException` thrown when the calling coroutine is cancelled while `firstOrNull()` is suspended. At present such a call ends with a warning and an empty list. With a fallback in place it would go on to read Yodlee on behalf of a caller that has already left, and it would log a Plaid failure that never happened. So the catch block first calls `currentCoroutineContext().ensureActive()`, which throws if the calling coroutine is cancelled and does nothing otherwise.

I prefer this check to rethrowing every `CancellationException`. If code behind `getConnections()` uses a timeout of its own, the resulting `TimeoutCancellationException` is also a `CancellationException`, although the caller is still active. Rethrowing it would turn a slow Plaid read into an exception for the caller, whereas the check on the context lets it count as a failed read and lead to Yodlee. This needs two imports from `kotlinx.coroutines`, a library that the file already uses for `firstOrNull`.

One case stays as it is: a flow that neither emits nor completes still keeps the caller waiting, because `firstOrNull()` simply suspends. A time limit would cover it, but the right number depends on how long a healthy first emission takes, and too short a limit would replace good Plaid data with Yodlee data. I would want that figure before choosing one, so the fallback covers only the cases in which Plaid has definitely finished without an answer.

The Yodlee function needs no change in behaviour. Its catch block still reduces a failure to an empty list, which is reasonable because no further source remains. Its comment, however, says that it behaves as the Plaid path does, and that stops being true, so I will reword it. The file header also needs the fallback rule and a narrower statement about exceptions. The constructor keeps its two parameters, so the generated factory, which passes `memberManager` and `txmManager`, still fits, and so does the module that binds this class to `ConnectedInstitutionProvider`. It remains to be checked whether consumers compare institution ids across the two services, although both sources probably already reach the same consumers today.

Tests should pin down each way in which Plaid can fail to answer under an AVAILABLE status: a null provider, a `getConnections()` that throws, and a flow that completes without emitting. Each should return the Yodlee institutions. Another test should emit an empty list from Plaid while Yodlee holds entries, and expect an empty result, since that guards against the tempting shortcut. A fifth should cancel the caller during the wait for the first emission and expect the cancellation to propagate, with no Yodlee read. Finally, a non-empty Plaid emission should still be returned without any fallback warning.

@@ -2,8 +2,10 @@
  * Returns the current member's connected institutions from one of two sources. When the financial
  * wellness feature status is AVAILABLE, they come from the Plaid Provider's connections flow. For
  * any other status, null included, they come from the Yodlee institutions repository for the
- * logged-in member id. Each path keeps only the id and name in each ConnectedInstitution, logs the
- * count, and turns any exception into an empty list.
+ * logged-in member id. The Yodlee institutions also stand in when Plaid gives no answer: the
+ * Provider is missing, the read fails, or the flow completes without emitting. An empty list that
+ * Plaid emits is an answer and is returned as it is. Each path keeps only the id and name in each
+ * ConnectedInstitution and logs the count. An exception on the Yodlee path becomes an empty list.
  */
 package com.weldera.memberapp.di
 
@@ -17,6 +19,8 @@
 import com.weldera.memberapp.businesslogic.domain.txm.TxmManager
 import com.weldera.memberapp.utility.AvastLog
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 
 @UserScope
@@ -42,18 +46,29 @@
         // A missing link anywhere in this safe-call chain gives null, which is not AVAILABLE and
         // so selects the Yodlee path.
         val featureStatus = memberManager.productFeatures_.value?.financialWellness?.featureStatus
-        return if (featureStatus == FeatureStatus.AVAILABLE) {
-            getPlaidConnectedInstitutions()
-        } else {
-            getYodleeConnectedInstitutions()
+        if (featureStatus != FeatureStatus.AVAILABLE) {
+            return getYodleeConnectedInstitutions()
         }
+
+        // Only null selects the fallback. An empty list means that Plaid answered and the member
+        // has no connections there, so it must not be replaced with Yodlee data.
+        val plaidInstitutions = getPlaidConnectedInstitutions()
+        if (plaidInstitutions == null) {
+            AvastLog.app.w("ConnectedInstitutionProviderImpl No answer from Plaid, falling back to Yodlee institutions")
+            return getYodleeConnectedInstitutions()
+        }
+        return plaidInstitutions
     }
 
-    private suspend fun getPlaidConnectedInstitutions(): List<ConnectedInstitution> {
+    /**
+     * Returns the institutions connected through Plaid, or null if Plaid gave no answer. The list
+     * is empty only when Plaid itself reports that there are no connections.
+     */
+    private suspend fun getPlaidConnectedInstitutions(): List<ConnectedInstitution>? {
         return try {
             // Only the first emission of the connections flow is taken. A null provider, or a flow
-            // that completes without emitting, gives an empty list.
-            val connections = plaidProvider?.getConnections()?.firstOrNull() ?: emptyList()
+            // that completes without emitting, is no answer and gives null.
+            val connections = plaidProvider?.getConnections()?.firstOrNull() ?: return null
             
             AvastLog.app.d("ConnectedInstitutionProviderImpl Found ${connections.size} Plaid connections")
             
@@ -64,8 +79,11 @@
                 )
             }
         } catch (e: Exception) {
+            // If the caller was cancelled, this throws, so that a cancelled call does not go on to
+            // the Yodlee fallback. Any other exception is a failed read.
+            currentCoroutineContext().ensureActive()
             AvastLog.app.w("ConnectedInstitutionProviderImpl Error getting Plaid connections: ${e.message}")
-            emptyList()
+            null
         }
     }
 
@@ -92,8 +110,9 @@
                 )
             }
         } catch (e: Exception) {
-            // As on the Plaid path, failures are logged and reduced to an empty list, so callers
-            // see the same result as having no institutions.
+            // Unlike the Plaid path, this one has no further source to fall back to. Failures are
+            // logged and reduced to an empty list, so callers see the same result as having no
+            // institutions.
             AvastLog.app.w("ConnectedInstitutionProviderImpl Error getting Yodlee institutions: ${e.message}")
             emptyList()
         }
